When a homework request fails with any code other than 201, the screen receives code 4005 and the text "请求失败", whatever went wrong. A server fault, a missing resource and a refused request all look the same, so neither the user nor support can tell them apart. Failures of all five homework requests should keep code 4005, but their message should end with the code that actually occurred, in parentheses, for example "请求失败(500)". Failures with code 201 must still arrive untouched, and successful results must not change.

All five requests in this presenter end in a failure callback with the same branch. If the incoming exception's code is not 201, a new HttpException with code 4005 and the text "请求失败" is built and handed to view.setError. If the code is 201, the received exception goes to the view as it is. The 201 side is fine. The other side is where information disappears.

The cause is simple. The replacement exception is built from two constants, and nothing of e is carried into it, although e.code() has just been read one line earlier to take the decision. Once the callback returns, the view holds only the replacement, and the code that describes the failure is gone.

Two inputs show this. With a failure of code 500, the present lines give the view code 4005 and "请求失败". With a failure of code 404, they give exactly the same pair. Two different problems become one indistinguishable result, and a user who reads the text aloud to support gives them nothing to work with.

This matters more because one screen can have several requests going through the same error method. NewTypeHomeWorkActivity loads the question list, submits the homework and uploads answers through one presenter, and every failure of those lands in setError. With a constant message there is no clue at all about what the server or the connection answered.

What I want is for the message to carry the original code while everything a screen may branch on stays put. So the replacement exception keeps code 4005, and its text becomes the present text followed by the original code in parentheses. The 500 failure then reaches the view as 4005 with "请求失败(500)", and the 404 failure as 4005 with "请求失败(404)".

The obvious alternative is to drop the replacement and pass e through for every code. I reject that because 4005 looks like an agreed signal for a generic failure, and some screen probably tests for it. Passing the raw exception would also put its own message on screen, which may be technical text not meant for a student. Adding to the message is the smaller change in behaviour and loses nothing that exists today.

Another alternative is to attach the received exception to the new one as its cause. That would help a stack trace, but the view would have to dig for it, and the text a user sees would be as empty as before. These lines only ever use code() on the exception and the constructor with a code and a text, so I stay with those two and avoid relying on anything else about HttpException.

The five branches are copies of each other, and the comment in the question list method says so itself. If I changed the message in each copy, the same expression would stand in five places, and the next adjustment could easily miss one. Since the rule has to change everywhere at once, I put it in one private inner class, FailureAction, which implements Action1<HttpException>, and each request hands a new instance of it to subscribeObservable. An inner class can reach view just as the anonymous ones do, and it fits the shape of the existing calls.

I considered a private method called from five anonymous callbacks instead. It would centralise the rule equally well, but would leave five wrappers that do nothing except forward their argument. A single shared instance in a field is also possible. The class holds no state, so that would be safe, but creating one per request matches how the success callbacks are created, and the cost is negligible beside a network call.

The 201 branch needs care, because it is easy to disturb while moving it. For code 201 the view must get the very same exception object, with its own message and no suffix. The condition keeps its present form, not equal to 201, so the boundary does not move: 200 and 202 are both replaced, and only 201 passes. A failure with code 201 therefore gives the view the same thing under the present and the new lines.

Some codes may not be HTTP statuses at all. Failures such as a timeout or a malformed reply are probably wrapped into an HttpException with a code of the application's own before they arrive here. Whatever that number is, it is appended as it stands. If the incoming code happens to be 4005 already, the text reads "请求失败(4005)", which is a little redundant but still true, and it tells the reader that the code was not lost on the way.

The one thing a screen will notice is the text. Anything that displays the message simply shows a few more characters. A screen that compares the message with the exact string "请求失败" would stop matching, so the setError implementations still have to be checked for that. I expect them to show the text or look at the code, since comparing on wording would be fragile when 4005 is available.

The comments have to follow. The class header says the replacement carries a fixed message, which is no longer accurate, so it should say that the original code follows the text, and where the shared rule lives. The explanatory comment in the question list callback describes the 500 case and says the branch is repeated in every method below. That example moves to the shared callback with the new message, and the remark about repetition goes away because it stops being true. The success callbacks keep their own view methods and are not involved.

A test should pin down three things with a view that records what setError receives. A failure with code 500 gives code 4005 and the text "请求失败(500)", and one with 404 gives a different text with the same 4005. A failure with code 201 delivers the identical instance. It is worth running the 500 case through each of the five requests, because the point is that they all follow one rule, and a request wired to the wrong callback would only show up that way.

@@ -2,10 +2,10 @@
  * Connects a HomeNewWorkView to a HomeNewWorkService for fetching questions, reports and read-word
  * details and for submitting answers. Each of the five request methods gets an observable from the
  * service, hands it to the inherited subscribeObservable, and routes success to its own view
- * callback. All five share one error rule. An HttpException whose code is 201 goes to
- * view.setError as received, while any other code is replaced by a new HttpException with code
- * 4005 and a fixed message. The service is created once in the constructor and no other state is
- * kept, so calls can come in any order.
+ * callback. All five share one error rule, kept in FailureAction. An HttpException whose code is
+ * 201 goes to view.setError as received, while any other code is replaced by a new HttpException
+ * with code 4005 and a fixed text followed by the original code in parentheses. The service is
+ * created once in the constructor and no other state is kept, so calls can come in any order.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -40,21 +40,7 @@
             public void call(NewHomeWorkModel model) {
                 view.getDateSuccess(model);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                // For example, a failure with code 500 reaches the view as code 4005 with the
-                // fixed message, whereas code 201 keeps its own exception and message. The same
-                // branch is repeated in every method below.
-                if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
-                    view.setError(m);
-                }else{
-                    view.setError(e);
-                }
-
-            }
-        });
+        }, new FailureAction());
     }
 
     /**
@@ -68,17 +54,7 @@
             public void call(NewHomeReportModel listenReportModel) {
                 view.getReportOk(listenReportModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
-                    view.setError(m);
-                }else{
-                    view.setError(e);
-                }
-            }
-        });
+        }, new FailureAction());
     }
 
     /**
@@ -92,17 +68,7 @@
             public void call(NewHomeReportDetail listenReportDetailModel) {
                 view.getReportDetailOk(listenReportDetailModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
-                    view.setError(m);
-                }else{
-                    view.setError(e);
-                }
-            }
-        });
+        }, new FailureAction());
     }
 
     public void upAnswer(NewHomeUpModel model) {
@@ -115,17 +81,7 @@
             public void call(CreatePaperModel publicModel) {
                 view.upAnswerSuccess(publicModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
-                    view.setError(m);
-                }else{
-                    view.setError(e);
-                }
-            }
-        });
+        }, new FailureAction());
     }
 
     //提交
@@ -138,17 +94,25 @@
             public void call(CreatePaperModel publicModel) {
                 view.upHomeWorkSuccess(publicModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                if(e.code()!=201){
-                    HttpException m = new HttpException(4005, "请求失败");
-                    view.setError(m);
-                }else{
-                    view.setError(e);
-                }
+        }, new FailureAction());
+    }
 
+    /**
+     * The failure callback shared by all five requests. The view receives code 4005 for every
+     * failure other than 201, so the original code is appended to the message, which is the only
+     * place where the view can still find it.
+     */
+    private class FailureAction implements Action1<HttpException> {
+        @Override
+        public void call(HttpException e) {
+            // For example, a failure with code 500 reaches the view as code 4005 with the message
+            // "请求失败(500)", whereas code 201 keeps its own exception and message.
+            if(e.code()!=201){
+                HttpException m = new HttpException(4005, "请求失败(" + e.code() + ")");
+                view.setError(m);
+            }else{
+                view.setError(e);
             }
-        });
+        }
     }
 }
